A shift template records whether it has been deleted, but screens holding one cannot read that. They also have to inspect the raw shift list themselves to see if there is anything to pick. Let callers ask a template whether it is deleted and whether it can still be offered for selection.

The template keeps its deletion state in a private nullable Boolean, filled from the isDeleted key, while the accessors next to it hand out only the shifts and the type. As far as I know, the rest of the program reads templates through getShifts and getType, so a screen has no direct way to skip a deleted template. The shift list also comes back raw and may be null or empty. ShiftMarkItem checks it for null and then takes the first element with CollectionsKt.first, which throws on an empty list.

I want the template to answer both questions itself. A plain getter returning the Boolean would be smaller, but every caller would then have to decide what null means, and unboxing it carelessly would crash. So isDeleted returns a primitive and treats only an explicit true as deleted. On top of that, isSelectable combines the flag with the requirement that there is at least one shift. I leave getShifts as it is rather than having it return an empty list for a deleted template, because existing callers may show past attendance against such a template and still need its shifts.

With the flag true and one shift, a caller today gets that one-element list from getShifts and no hint of deletion; afterwards isDeleted gives true and isSelectable gives false. With the flag null and an empty list, getShifts still returns the empty list, isDeleted gives false and isSelectable gives false. With the flag null or false and one shift, isSelectable gives true.

The field names and their JSON keys stay put, and Gson maps fields rather than methods, so the new accessors do not affect what is read or written. I also want the meaning of null documented on the field itself. A test should pin down all three flag values with a non-empty list, then a null and an empty list with the flag false. Using the new answers in the selection screen is a separate step, so nothing visible to users changes yet.

@@ -20,6 +20,10 @@
 
 public final class ShiftTemplatesUIItem implements Parcelable {
 
+    /**
+     * Null when the source did not say. Read it through isDeleted(), which counts null as not
+     * deleted.
+     */
     @SerializedName("isDeleted")
     private final Boolean deleted;
     @SerializedName("name")
@@ -47,6 +51,21 @@
 
     public final List<ShiftsUIItem> getShifts() {
         return this.shifts;
+    }
+
+    /**
+     * Whether the template is marked as deleted. A missing flag counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Whether the template can still be offered for selection: it is not deleted and has at least
+     * one shift.
+     */
+    public final boolean isSelectable() {
+        return !isDeleted() && this.shifts != null && !this.shifts.isEmpty();
     }
 
     public final ShiftType getType() {
